The basic settings dialog of the digital modulator asks for a symbol rate and, separately, an M-ary number (1, 2 or 3 bits per symbol), but it never shows the data bit rate those two choices produce. Users who care about the payload rate in bits/s must multiply it out themselves, and they have to do it again after Apply or Ok rounds the symbol rate to the register step. The dialog should show the resulting bit rate as a read-only figure that follows the symbol rate field and the M-ary selection. Nothing written to the device should change.

Today the dialog has a symbol rate text field labelled in Symbols/s and an M-ary combo whose items read "2-FSK (1 bit/symbol)", "4-FSK (2 bits/symbol)" and "8-FSK (3 bits/symbol)". The bit rate is simply the symbol rate times the bits per symbol, yet nothing in the dialog shows that product. That matters more than it looks, because setSymbolRate does not keep what the user typed. It rounds to the nearest register step of 80e6 / 2^24 and rewrites the field. An input of 1000000 comes back as 999999.046, so the user's own bit rate figure is already slightly off by then.

I want a read-only bit rate figure in the dialog. It should track three things: the text in the symbol rate field, the selected M-ary index, and the values loaded when the dialog opens. It is display only. No register is read or written for it, and storeSettingInVelnoTor and the get and set methods keep their behaviour and their write order.

The index-to-bits mapping comes straight from the combo. Indices 0, 1 and 2 carry 1, 2 and 3 bits per symbol, so bits per symbol is the selected index plus one. I prefer that to matching on the item text, because the rest of the class already maps the combo by index. setReg9 and the refresh block both treat index 0, 1, 2 as codes 00, 01, 10. A getSelectedIndex of -1, meaning no selection, shows a dash instead of a made-up figure.

The value should come from the field text, parsed with the same df that setSymbolRate uses, not from symbolRateDouble. The shared field only holds the last value read or written. While the user is typing it is stale, and it can be null after a failed read. Parsing the text means the figure follows the typing. It also means that after Apply, when setSymbolRate writes 999999.046 back into the field, the figure moves to the rounded value automatically. If the text does not parse, the figure becomes a dash. I keep df's lenient parse, so "1000abc" shows 1000 × bits, which matches what setSymbolRate would accept. I do not check the range here; the 0 to 10 Msymbols/s limits stay where they are, in setSymbolRate.

To follow typing I attach a DocumentListener to the symbol rate field's document, with all three callbacks calling the same update helper. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. An ActionListener would fire only on Enter, and a FocusListener only when focus leaves the field. Neither would cover the rewrite that setSymbolRate does through setText, and the document listener does. For the M-ary combo I add an ActionListener after its items are added, just as the modulation combo does. That way the addItem calls during construction do not trigger it.

Construction order matters. The symbol rate field is built near the top of the dialog, before the M-ary combo and before the bit rate label. The label itself goes in its own panel right under the M-ary panel, since it depends on both controls. The helper therefore returns early while the label or the combo is still null. During construction no text is set on the symbol rate field, so the document listener probably never fires early. Still, the early return makes the helper safe against that ordering and costs nothing.

In the refresh block, basicSettingsDialog calls setSelectedIndex on the M-ary combo before symbolRateTextfield.setText, so the combo listener may briefly see old or empty text. The later setText then fires the document listener and corrects the figure. I also call the helper explicitly just before setVisible(true). That way the figure shown on opening does not depend on the order in which listeners happen to fire, and it is plainly tied to the freshly read values.

Threading follows the file's existing pattern. setSymbolRate runs inside the SwingWorker's construct and already calls setText on the field from that thread, as the other set methods do with their fields. The document listener and the label update will run there too in that case. That is no different from what the class already does with its controls, and I do not want to introduce a separate threading scheme for one label.

Here is an example. Say the device holds 0x033333, which reads back as 999999.046 symbols/s, with the M-ary code 01. Today the dialog opens with 999999.046 in the field and "4-FSK (2 bits/symbol)" selected, and nothing else. With the new figure it also shows 1999998.092 bits/s, which is the field text 999999.046 times 2 formatted with "0.###". If the user switches to 8-FSK, the figure becomes 2999997.138 at once, with nothing sent to the device. If the user types "1000000" with 2-FSK, the figure reads 1000000 while typing. After Apply it reads 999999.046, because the field has been rewritten to the achievable rate.

A second case is invalid text. If the field holds "abc", df.parse throws and the figure shows a dash. setSymbolRate would reject the same text with its "Symbol rate  Error" dialog, so the display and the validation agree on what counts as a number. If the user presses Cancel, the dialog hides with whatever figure was last shown. The next call to basicSettingsDialog rereads the registers, rewrites the fields and recomputes the figure, so a stale figure never survives a reopen.

Besides the imports, the other edits are a field for the label next to the other control fields, the listener on the symbol rate document, the new panel and combo listener in the M-ary section, the explicit refresh call, and the helper itself, placed next to the symbol rate conversion methods. No existing comment becomes false. The note in setReg10 about the input bus and the index mappings in the M-ary comment are still accurate.

A test should pin down a few things. The figure equals the parsed field text times index plus one for each of the three M-ary indices. It shows a dash for unparsable text. It updates after setSymbolRate rewrites the field, for example 1000000 with 4-FSK turning into 1999998.092. Opening the dialog shows the product of the values read from registers 00 to 02 and register 09. Finally, no extra setRegister or queryRegister call happens because of the display.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The shared fields hold the last values read from the device or about to be written to it, and
@@ -40,6 +42,11 @@
 	private JComboBox modulationComboBox, m_ary_numberComboBox;
 	private JTextField amplitudeTextfield, centerFrequencyTextfield; 
 	private JComboBox testModeComboBox, outputComboBox;
+	/**
+	 * Read-only display of the data bit rate implied by the symbol rate field and the selected
+	 * M-ary number. It is never written to the device.
+	 */
+	private JLabel bitRateLabel;
     /**
      * A null here means the last read of the matching registers failed, which
      * refreshBasicSettingsDialog checks.
@@ -108,6 +115,14 @@
         	symbolRatePanel.add(symbolRateTextfield);
         	symbolRatePanel.add(new JLabel("Symbols/s"));
         	mainPanel.add(symbolRatePanel);
+        	// Keeps the bit rate display in step with every change of the field text, including
+        	// the rounded value setSymbolRate writes back.
+        	symbolRateTextfield.getDocument().addDocumentListener(new DocumentListener()
+        	{
+        		public void insertUpdate(DocumentEvent e){updateBitRateLabel();}
+        		public void removeUpdate(DocumentEvent e){updateBitRateLabel();}
+        		public void changedUpdate(DocumentEvent e){updateBitRateLabel();}
+        	});
         	        	        	
             //center frequency
         	JPanel centerFrequencyPanel = new JPanel();
@@ -183,6 +198,22 @@
         	{
         		m_ary_numberComboBox.addItem(m_ary_numberOptions[i]);
         	}
+        	// Registered after the items are added so construction does not trigger it.
+        	m_ary_numberComboBox.addActionListener(new ActionListener()
+        	{
+        		public void actionPerformed(ActionEvent e)
+    			{
+        			updateBitRateLabel();
+    			}
+        	});
+
+        	// resulting bit rate
+        	JPanel bitRatePanel = new JPanel();
+        	bitRatePanel.add(new JLabel("Bit rate:"));
+        	bitRateLabel = new JLabel("-");
+        	bitRatePanel.add(bitRateLabel);
+        	bitRatePanel.add(new JLabel("bits/s"));
+        	mainPanel.add(bitRatePanel);
 
         	// modulation index
         	JPanel modulationIndexPanel = new JPanel();
@@ -382,6 +413,9 @@
     		// 07 and 08 replaces any 0.5 the combo listener may have written.
     		modulationIndexTextfield.setText(df.format(modulationIndexDouble));
     		
+    		// The bit rate is recomputed from the values just loaded, whatever order the listeners
+    		// fired in.
+    		updateBitRateLabel();
     		basicSettingsDialog.setVisible(true);
     	}
     }
@@ -696,6 +730,34 @@
     }
 
 	/**
+	 * Shows the symbol rate field times the bits per symbol of the selected M-ary number, which is
+	 * the index plus one. Text that does not parse, or no selection, shows a dash. The label and
+	 * combo are created after the symbol rate field, so calls before they exist do nothing.
+	 */
+	private void updateBitRateLabel()
+	{
+		if((bitRateLabel == null) | (m_ary_numberComboBox == null) | (symbolRateTextfield == null))
+		{
+			return;
+		}
+		int index = m_ary_numberComboBox.getSelectedIndex();
+		if(index < 0)
+		{
+			bitRateLabel.setText("-");
+			return;
+		}
+		try
+		{
+			double rate = df.parse(symbolRateTextfield.getText()).doubleValue();
+			bitRateLabel.setText(df.format(rate * (index + 1)));
+		}
+		catch(Exception e)
+		{
+			bitRateLabel.setText("-");
+		}
+	}
+
+	/**
 	 * Inverse of getRealSymbolRate, rounded to the nearest step.
 	 */
 	private long setRealSymbolRate(double symbolRateDouble)
